The three tests of successful runs repeat the same steps: run the map, check that the status is OK with the status as the failure message, and compare the whole writer against a literal that wraps the records in the root element out. Only the map name, the input and the records differ from test to test. That repetition buries what each case is about and makes a new case easy to get subtly wrong. I want each success test reduced to its map, input and expected records, with exactly the same checks as today.

Today each of loopCountOnACountFieldReadBefore, isPresentExpressionsPickTheAlternative and utilExpressionSetsTheVariableOfALaterLoopCount follows the same four steps. It calls run with a map name and an input string, keeps the MapExecutionStatus, asserts status.isOK() with status.toString() as the message, and then asserts that out.toString() equals a literal. That literal always begins with "<out>" and ends with "</out>", and the records in between are the only part that says anything about the case. The test for the bad expression is different: it expects failure and looks at the last status item, so it does not fit this pattern.

The cause is simply that there is no helper for "this map, on this input, succeeds and writes these records". The run helper already hides how the executor command and the stream source and result are built. The success checks and the root element still sit in every test. That is where they go out of step: one test could drop the isOK check or its message, or a new expected string could forget the closing root tag.

I intend to add a private helper next to run. It takes the map name, the input and the expected records. It calls run, asserts isOK with the status text as the message, and asserts that the writer holds "<out>" + records + "</out>". Each of the three tests then becomes a single call to it. The comments above each call stay where they are, because they explain the inputs and those do not change.

I considered a smaller helper that only did the isOK assertion, so that each test would keep its own assertEquals. That leaves half the repetition in place, including the root element wrapping. I also considered returning the status from the helper so callers could check it further. None of the three success tests does anything with the status beyond isOK, so there is nothing to return it for. The failure test keeps calling run directly, since it needs the status items. Putting the root element in the helper is safe for every map whose success output these tests check, because all three literals use it.

No check gets weaker. The isOK assertion keeps status.toString() as its message. The equality is still against the entire writer content, not a substring. The expected string each test compares against is exactly what it is today, only assembled inside the helper. The out field is still a fresh StringWriter per test instance, as its comment says, so the helper can read it without any reset. run stays as it is and keeps its signature.

For the loop count case, the test today compares out.toString() against "<out><REC><N>2</N><ITEMS>AA</ITEMS><ITEMS>BB</ITEMS></REC><REC><N>0</N></REC><REC><N>3</N>…</REC></out>". Afterwards it passes "<REC><N>2</N>…<ITEMS>EE</ITEMS></REC>" and the helper adds the root tags, which gives the identical string. For the choice case with input "THELLON123", the expected text is still "<out><REC><T>T</T><BODY><S>HELLO</S></BODY></REC><REC><T>N</T><BODY><N>123</N></BODY></REC></out>". A run that fails still stops at the isOK assertion and prints the status, as now.

The imports do not change: assertEquals, assertTrue and MapExecutionStatus are already imported, and the failure test still uses StatusItem and SeverityLevel. The helper follows the file's style, with four-space indentation, a Javadoc comment and the same naming as run.

The edge worth keeping in mind is a map whose output is empty or has a different root. The helper would then produce "<out></out>" for empty records, which is the honest expectation of an empty run through these maps. A map with another root would just call run directly, as the failure test does. No new behaviour needs pinning down. The three success cases keep asserting exactly what they assert today, and the syntax-error case is untouched.

@@ -35,32 +35,36 @@
                 new StreamSource(new ByteArrayInputStream(input.getBytes(StandardCharsets.US_ASCII))), new StreamResult(out));
     }
 
+    /**
+     * Runs the map on the input, checks that it succeeds, and checks that the whole result is the
+     * given records inside the root element out.
+     */
+    private void assertMapWrites(String map, String input, String records) {
+        MapExecutionStatus status = run(map, input);
+        assertTrue(status.toString(), status.isOK());
+        assertEquals("<out>" + records + "</out>", out.toString());
+    }
+
     @Test
     public void loopCountOnACountFieldReadBefore() {
         // The records are 2AABB, 0 and 3CCDDEE: the one-digit count read first gives the number of
         // 2-character items, and 0 gives none.
-        MapExecutionStatus status = run("loopcount", "2AABB03CCDDEE");
-        assertTrue(status.toString(), status.isOK());
-        assertEquals("<out><REC><N>2</N><ITEMS>AA</ITEMS><ITEMS>BB</ITEMS></REC><REC><N>0</N></REC>"
-                + "<REC><N>3</N><ITEMS>CC</ITEMS><ITEMS>DD</ITEMS><ITEMS>EE</ITEMS></REC></out>", out.toString());
+        assertMapWrites("loopcount", "2AABB03CCDDEE", "<REC><N>2</N><ITEMS>AA</ITEMS><ITEMS>BB</ITEMS></REC><REC><N>0</N></REC>"
+                + "<REC><N>3</N><ITEMS>CC</ITEMS><ITEMS>DD</ITEMS><ITEMS>EE</ITEMS></REC>");
     }
 
     @Test
     public void isPresentExpressionsPickTheAlternative() {
         // tried in turn, NUM would also read THELLO
-        MapExecutionStatus status = run("choice", "THELLON123");
-        assertTrue(status.toString(), status.isOK());
-        assertEquals("<out><REC><T>T</T><BODY><S>HELLO</S></BODY></REC><REC><T>N</T><BODY><N>123</N></BODY></REC></out>",
-                out.toString());
+        assertMapWrites("choice", "THELLON123",
+                "<REC><T>T</T><BODY><S>HELLO</S></BODY></REC><REC><T>N</T><BODY><N>123</N></BODY></REC>");
     }
 
     @Test
     public void utilExpressionSetsTheVariableOfALaterLoopCount() {
         // The records B-XXYY, A-ZZ and C- give 2, 1 and 0 items.
-        MapExecutionStatus status = run("util", "B-XXYYA-ZZC-");
-        assertTrue(status.toString(), status.isOK());
-        assertEquals("<out><REC><H>B</H><SEP>-</SEP><ITEMS>XX</ITEMS><ITEMS>YY</ITEMS></REC>"
-                + "<REC><H>A</H><SEP>-</SEP><ITEMS>ZZ</ITEMS></REC><REC><H>C</H><SEP>-</SEP></REC></out>", out.toString());
+        assertMapWrites("util", "B-XXYYA-ZZC-", "<REC><H>B</H><SEP>-</SEP><ITEMS>XX</ITEMS><ITEMS>YY</ITEMS></REC>"
+                + "<REC><H>A</H><SEP>-</SEP><ITEMS>ZZ</ITEMS></REC><REC><H>C</H><SEP>-</SEP></REC>");
     }
 
     @Test
